A movie cell can report only taps. A screen that wants to act when a cell is bound to a row, is released, or scrolls in and out of view (to count impressions, start or stop a preview, or free something tied to the row) has no way to ask the cell for this. Let a screen attach an optional callback for each of those moments, and clear it again by passing null. Attaching or clearing one must count as a change to the cell, so that the list refreshes it. Cells without such callbacks must behave, compare and hash exactly as today.

The cell already passes through every moment a screen would want to hear about, but it keeps those moments to itself. Its unbind method only calls super.unbind(holder). Its handlePostBind casts the incoming object to a DataBindingHolder, never uses that holder, and goes straight to the validation call. The only callback field is listener, a View.OnClickListener, so a tap is the single event a screen can receive.

The missing piece is therefore not detection but forwarding. Epoxy calls the model when it is bound, when it is unbound and, if a visibility tracker watches the RecyclerView, when its visibility changes. The library also ships matching listener interfaces typed on the model and its holder. I can hold one optional listener of each kind and call it from the method Epoxy already invokes, without inventing any interface of my own.

I want four callbacks rather than one combined object. Bind and unbind form a pair, visibility state is a coarse signal that suits impression counting, and visibility change carries percentages and pixel sizes that suit autoplay. A screen usually needs only one or two of these, and a combined interface would make it implement the rest as empty methods. Separate setters also match how the click setters work: call onMutation, store the value, return this.

Another route would be to pass such callbacks through the layout as further binding variables, the way the click listener travels. That does not fit. These events belong to the model's life in the list, not to a view in the layout, and a layout expression cannot tell that a row has been recycled. Keeping them out of the binding means the layout needs no new variable and the diffing bind has nothing to push for them.

Order matters in handlePostBind. I call the bound listener before validateStateHasNotChangedSinceAdded, not after it. That validation guards against a model that changes during the bind, and a callback receiving the model is a likely place for such a change. Running the check last keeps the callback inside the guarded stretch. It also gives the holder cast a purpose, since the holder is what the callback receives along with the model and the position.

In unbind I run super.unbind(holder) first and the callback second. By the time the screen is told, the base class has finished its own release, so the word unbound is accurate. The callback still gets the holder and can reach whatever it attached to the row. The two visibility methods follow the same pattern, calling super and then the listener if there is one.

Equality is the part that is easy to forget. Today equals ends by comparing whether listener is set on both sides. If I added the new fields without touching equals, a rebuilt cell that differs only by a newly attached bound callback would still equal the old one. The list would then probably see no change, skip the rebind, and the callback would stay silent until the row happened to be recycled. So each of the four has to take part in equals.

I compare them by presence, as the click listener is compared, and not by identity. Screens tend to create a fresh lambda on every model build, so identity would make every cell look changed on every refresh and rebind the whole list. The cost is the one the click listener already carries: replacing one callback with another, while everything else is equal, is not seen as a change. A callback should therefore read what it needs from the model it is handed rather than capture it, and I say so in the comment on the fields.

The hash has to agree with equals, and the present formula leaves room for exactly this. It multiplies by 31 through four steps that each add 0 before it reaches the hash of data. Putting a 0 or 1 for each new callback into those steps keeps the result identical for a cell that has none of them. Suppose super.hashCode() gives 1, the hash of data is 7 and no click listener is set. The present expression gives 887503898, and the new one gives the same.

Take the same cell with a bound callback attached. The new first step adds 1, which is then scaled by 31 five times, so the hash becomes 916133049, a rise of 28629151. Compare that cell with its twin that lacks the callback. The present comparison knows only data and the click listener and would call them equal, while the new equals returns false at the bound callback check. A visibility change callback sits nearest to data and raises the hash by 961 instead. Setting the click listener still raises it by exactly 1.

I unroll the hash into one statement per field instead of filling in the nested expression. Four conditionals inside that stack of parentheses would be hard to check by eye, and the existing remark about steps that only scale the value would be false in any case. The remark that replaces it records why the order of the steps must hold: a cell without these callbacks keeps the hash it has always had.

For callers, everything is additive. Existing code builds cells with the no-argument constructor and configures them in apply or also blocks, and neither needs to change. The new setters return ChannelItemCell and live on the class, not on the MovieCellModelBuilder interface, so a chain has to call them before a setter that returns the interface type, or simply use an apply block. One thing still has to be checked: if the Kotlin side has an extension function with one of these names and a matching parameter, the member would now win over it.

Two limits deserve a sentence in the comments. The visibility callbacks stay quiet unless an EpoxyVisibilityTracker is attached to the RecyclerView, because nothing else drives those methods. And passing null clears a callback, so a reused configuration block can switch one off without a special case. A null simply lands in the field and the check at the call site skips it, so no wrapping is needed as it is for the model click listener.

A test should pin down four things. Calling handlePostBind with a bound callback set delivers the same cell, holder and position once, and does nothing when the callback is null. Calling unbind delivers the cell and holder. The visibility methods pass their numbers through in the right order, height before width, which is the easiest mistake to make here. Finally, two cells with the same id and data differ when only one has a given callback, and match in both equals and hashCode when each has its own instance of it.

@@ -5,7 +5,8 @@
  * validateStateHasNotChangedSinceAdded, so the model must stay unchanged from addTo through
  * binding. The diffing bind, equals and hashCode share one notion of sameness: data by equals, the
  * listener only by being set. The many setter aliases for data and the click listener all end in
- * the same two fields.
+ * the same two fields. The optional bind, unbind and visibility callbacks never reach the layout:
+ * the model calls them itself, and only equals and hashCode look at them, again by being set.
  */
 package app.ui.binding;
 
@@ -22,7 +23,11 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class ChannelItemCell
     extends DataBindingEpoxyModel
@@ -40,9 +45,26 @@
    */
   public View.OnClickListener listener;
 
+  /*
+   * Callbacks for the cell's life in the list, each null when unused. Like the click listener they
+   * are compared only by presence, so a callback should read what it needs from the model it is
+   * given instead of capturing it.
+   */
+  private OnModelBoundListener<ChannelItemCell, DataBindingEpoxyModel.DataBindingHolder> boundListener;
+
+  private OnModelUnboundListener<ChannelItemCell, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+
+  private OnModelVisibilityStateChangedListener<ChannelItemCell, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
+
+  private OnModelVisibilityChangedListener<ChannelItemCell, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
+
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
     super.unbind(holder);
+    // Told last, once the base class has released the row.
+    if (this.unboundListener != null) {
+      this.unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   // 22 and 86 are the layout's data and listener variable ids
@@ -118,6 +140,19 @@
     if (this.data != null ? !this.data.equals(that.data) : that.data != null) {
       return false;
     }
+    // Attaching or clearing a callback makes the cell differ, so the list rebinds it.
+    if ((this.boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((this.unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((this.visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
+    if ((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
     return (this.listener == null) == (that.listener == null);
   }
 
@@ -145,11 +180,15 @@
   @Override
   public int hashCode() {
     int result = super.hashCode() * 31;
-    // The +0 steps only scale the value by 31; what varies is the base hash, data's hash and a
-    // final 0 or 1 for the listener, so setting a listener on an otherwise equal model raises the
-    // hash by exactly 1.
-    return (((((result + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (this.data != null ? this.data.hashCode() : 0)) * 31
-        + (this.listener != null ? 1 : 0);
+    // Each callback adds 0 or 1 before the value is scaled by 31. Keep the order of the steps: a
+    // cell without bind, unbind or visibility callbacks then hashes from the base hash, data and
+    // the click listener alone, and setting the click listener raises the hash by exactly 1.
+    result = (result + (this.boundListener != null ? 1 : 0)) * 31;
+    result = (result + (this.unboundListener != null ? 1 : 0)) * 31;
+    result = (result + (this.visibilityStateListener != null ? 1 : 0)) * 31;
+    result = (result + (this.visibilityChangedListener != null ? 1 : 0)) * 31;
+    result = (result + (this.data != null ? this.data.hashCode() : 0)) * 31;
+    return result + (this.listener != null ? 1 : 0);
   }
 
   @Override
@@ -174,6 +213,10 @@
   @Override
   public void handlePostBind(Object o, int position) {
     DataBindingEpoxyModel.DataBindingHolder holder = (DataBindingEpoxyModel.DataBindingHolder) o;
+    // Runs before the check below, so a callback that changes the model is caught as well.
+    if (this.boundListener != null) {
+      this.boundListener.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -251,4 +294,60 @@
     this.listener = listener;
     return this;
   }
+
+  /**
+   * Called each time this cell has been bound to a row. Null clears the callback.
+   */
+  public ChannelItemCell onBind(OnModelBoundListener<ChannelItemCell, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called after this cell has released its row. Null clears the callback.
+   */
+  public ChannelItemCell onUnbind(OnModelUnboundListener<ChannelItemCell, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called when the cell enters a new visibility state. Needs an EpoxyVisibilityTracker attached to
+   * the RecyclerView. Null clears the callback.
+   */
+  public ChannelItemCell onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ChannelItemCell, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Called when the visible part of the cell changes. Needs an EpoxyVisibilityTracker attached to
+   * the RecyclerView. Null clears the callback.
+   */
+  public ChannelItemCell onVisibilityChanged(OnModelVisibilityChangedListener<ChannelItemCell, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (this.visibilityStateListener != null) {
+      this.visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (this.visibilityChangedListener != null) {
+      this.visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
 }
